The three share dialog tests each repeat the same opening steps: parse a share from JSON, hand it to RestoreModel with the source h5 and a callback, then fetch the latest dialog. Two of them are identical down to the JSON text, and the third wraps its small differences in the same boilerplate plus a one-element array. A change to how the dialog is opened has to be made three times, and it is hard to see what sets each test apart. The opening should be described once, with every existing check and each test's own input kept as they are.

Each test starts by building an activity, turning a JSON string into a Share with Gson, calling RestoreModel.getMobIdCallBack with "h5" and a lambda, and taking the result from ShadowDialog.getLatestDialog. The layout test and the count-down test do this with exactly the same four statements. The sharing test does it too, with a longer lambda. The cause of the awkwardness is simply that the opening has no place of its own, so it is copied wherever a dialog is needed.

The copies hide two differences that matter. The layout and count-down tests call visible() on the activity controller, while the sharing test stops at setup(). The sharing test also has a "describe" field of "d" in its JSON, which the other two lack. I want both differences to survive, because folding them away would quietly change what a test exercises. Giving the sharing test an attached window, for example, might be harmless, but that would have to be checked and is not what this work is for.

So I split the opening at the point where the tests really diverge. One method takes an activity and the share's JSON, makes the call and returns the dialog. A second, thin one builds the visible activity with the common invite JSON and delegates to the first. The layout and count-down tests use the thin one, and the sharing test keeps building its own activity and passes its own JSON. A single method with a boolean for visibility would also work, but a bare true or false at the call site would say less than a name does.

The callback is the part that needs care. The sharing test records an invocation in a one-element array because a lambda cannot assign a captured local, while the other two pass a lambda that only returns null. Passing the callback into the shared method would mean naming its parameter type, which these tests never do; they only ever write lambdas. Recording the invocation in an instance field avoids that: a lambda may assign a field, so the array and the comment excusing it both become unnecessary. The lambda keeps the block form with return null that the sharing test already uses, so I expect it to resolve against the same method.

A field raises the question of state leaking between tests. JUnit creates a fresh instance of the class for each test method, so the flag starts false every time and needs no reset in the setup. I note that in a comment beside the field, since it is the sort of thing a reader stops to wonder about. It is not static, which would break that guarantee.

Take the layout test's input, a share with the title 邀请 and a link carrying invite_code=X1. Today the test parses it, passes "h5" and a callback returning null, and receives the latest dialog. Afterwards the same string is parsed, the same source is passed, and the callback still returns null, so the dialog comes from the same call. The only addition is that an invocation would also set the flag, which that test does not read. For the sharing input with "describe" set to "d", an uninvoked callback leaves called[0] false today and leaves the field false afterwards, so the closing assertFalse holds in both. If the callback did run, both forms would turn true and the assertion would fail, as it should.

The remark that visible() attaches the window, so that sizes are real before positions are read, belongs with the call it explains, so it moves to the method that makes that call. The methods declare throws Exception, as the tests do, so anything the opening throws still reaches the runner unchanged.

No new test is needed, since the existing ones are what pin the behaviour down. What has to hold is that every assertion stays, including the check that the callback was never invoked, and that the sharing test still opens from an activity without visible(). No import changes either, because every class the shared methods use is already imported here.

@@ -50,6 +50,9 @@
 @Config(application = UclientApplication.class)
 public class ShareFloatDialogTest {
     private UserTestSession session;
+    // Set when the callback given to the dialog runs. JUnit makes a new instance for every test, so
+    // it always starts out false.
+    private boolean callbackInvoked;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +69,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the labels' real text metrics
     public void inviteEntryStandsBelowTheShareTargets() throws Exception {
-        // visible() attaches the activity window, so the dialog is laid out with real sizes before
-        // positions are read.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        Share share = new Gson().fromJson("{\"title\":\"邀请\",\"url\":\"https://share.example/a?invite_code=X1\"}", Share.class);
-        RestoreModel.getMobIdCallBack(activity, share, "h5", s -> null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteDialogInVisibleActivity();
         // Idling the main looper lets the grid fill and lay out its cells before their bounds are
         // read.
         ShadowLooper.idleMainLooper();
@@ -100,10 +98,7 @@
 
     @Test
     public void closeIconShowsAfterTheCountDownAndClosesTheDialog() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        Share share = new Gson().fromJson("{\"title\":\"邀请\",\"url\":\"https://share.example/a?invite_code=X1\"}", Share.class);
-        RestoreModel.getMobIdCallBack(activity, share, "h5", s -> null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteDialogInVisibleActivity();
         ImageView close = dialog.findViewById(R.id.close_icon);
         assertFalse(close.isShown());
         // Advancing the paused main looper by four seconds runs the count-down's delayed posts, so
@@ -121,15 +116,7 @@
     @Test
     public void wechatShareWithoutClientReportsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Share share = new Gson().fromJson("{\"title\":\"邀请\",\"url\":\"https://share.example/a?invite_code=X1\",\"describe\":\"d\"}", Share.class);
-        // A one-element array lets the lambda record the call, because a lambda cannot assign a
-        // captured local.
-        boolean[] called = {false};
-        RestoreModel.getMobIdCallBack(activity, share, "h5", s -> {
-            called[0] = true;
-            return null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(activity, "{\"title\":\"邀请\",\"url\":\"https://share.example/a?invite_code=X1\",\"describe\":\"d\"}");
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridView);
@@ -145,6 +132,24 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(called[0]);
+        assertFalse(callbackInvoked);
+    }
+
+    /** Opens the dialog for a plain invite share, on an activity whose window is attached. */
+    private Dialog openInviteDialogInVisibleActivity() throws Exception {
+        // visible() attaches the activity window, so the dialog is laid out with real sizes before
+        // positions are read.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        return openShareDialog(activity, "{\"title\":\"邀请\",\"url\":\"https://share.example/a?invite_code=X1\"}");
+    }
+
+    /** Opens the dialog as a web page does, and records in callbackInvoked whether its callback runs. */
+    private Dialog openShareDialog(Activity activity, String shareJson) throws Exception {
+        Share share = new Gson().fromJson(shareJson, Share.class);
+        RestoreModel.getMobIdCallBack(activity, share, "h5", s -> {
+            callbackInvoked = true;
+            return null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
